The forgotten-password test repeats the same few steps by hand. Two tests each fill in the code field and tap the submit button. Every wait on a toast spells out its own lambda around the latest toast, and every check of the code field's tip converts the text to a string again. The Chinese message that matters gets lost in that plumbing, and a change to one of these steps has to be made in several places. Please remove the repetition so each test reads as the flow it describes, keeping every check, message and expected value as it is.

The class drives the code screen in three recurring ways, and each is written out in full wherever it is needed. Submitting a code means casting the forget_code_et view to GEditText, setting its text and then clicking forget_mobile_submit. Waiting for a toast means a lambda comparing a literal with ShadowToast.getTextOfLatestToast(). Reading the tip means tip(code).getText().toString(), either inside an assertion or inside yet another lambda. None of this is wrong, but what distinguishes one line from the next is a short message buried in the middle.

The cost shows most in the countdown check, where three waits differ only in the literal they compare. It also shows in the two tests that submit a code: the successful one passes whatever sendCode returns, the refused one passes a deliberately wrong value, and both then perform the same click. If the submit step ever needs something extra, both tests have to learn about it separately. That is the real reason to do this, more than the line count.

I want small private static helpers next to tip, since that method already sets the pattern: a thin wrapper around a view lookup, used by the rest of the class. One helper returns the tip's text, one waits for the tip to read a given text, one waits for a toast, and one submits a code. The tip wait builds on the text reader, so the string conversion lives in a single place. Both waits still go through waitUntil, so whatever polling and time limit it applies should carry over unchanged.

A general helper that fills any field on any screen is tempting, but I am leaving it out. It would have to accept different activities, and it would only hide a cast without naming a step of the flow. Submitting a code is a step a reader recognises, so I tie that helper to ForgetCodeActivity and to the two ids involved. I also keep the helpers in this class and not in a shared base, because the tip and the code field belong to this screen.

The refused-code test shows that values pass through untouched. If the backend issues 482913, the present lines put 000000 in the field and click submit; if it issues 000000, they put 111111. With the helper, the same conditional expression is evaluated as the argument, so the field receives 000000 and 111111 in those same two cases. The wait that follows still looks for exactly 验证码错误或已过期, and the checks on the next activity and the stored password stay after it.

The countdown works the same way. After startTimer(2), the present code waits until the tip equals 2秒后重新发送, asserts that it is not clickable, waits for 1秒后重新发送 and finally for 获取验证码. The new lines wait for those three literals in that order, with the clickable assertion still between the first and second. The tip is looked up and read afresh inside the lambda on each poll. That matters: taking its text once before waiting would compare a stale value forever.

One ordering detail does shift. In theServersCodeSetsANewPasswordThatLogsIn, the code field is currently looked up before sendCode runs, because it is the receiver of setText. Once the code is an argument to the helper, sendCode finishes first and the lookup follows. Both act on the same activity instance, and sendCode itself looks up the same id, so I expect the same field to be found; the refused-code test already uses that order today. The literal stays on the left of each equals call, so a missing toast still reads as not yet matching and does not throw.

No new test is needed, since the existing cases exercise every helper. What they must go on pinning down is the countdown pattern with any number of digits, the tip being unclickable while it runs, no request to auth/sms for a malformed number, and the tip returning clickable and visible. I leave all of those assertions in place, changing only how the tip's text is read. No import changes, as the helpers use only types the class already works with.

@@ -71,16 +71,37 @@
         return field.findViewById(R.id.text_tip);
     }
 
+    /** What the field's tip reads right now. */
+    private static String tipText(GEditText field) {
+        return tip(field).getText().toString();
+    }
+
+    /** Waits until the field's tip reads exactly the given text. */
+    private static void waitForTip(GEditText field, String text) {
+        waitUntil(() -> text.equals(tipText(field)));
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void waitForToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types the given code on the code screen and taps its submit button. */
+    private static void submitCode(ForgetCodeActivity a, String code) {
+        ((GEditText) view(a, R.id.forget_code_et)).setText(code);
+        view(a, R.id.forget_mobile_submit).performClick();
+    }
+
     /** Types the number, taps the code field's tip and returns the code the server sent. */
     private static String sendCode(ForgetCodeActivity a) {
         ((GEditText) view(a, R.id.forget_mobile_et)).setText(MOBILE);
         GEditText code = view(a, R.id.forget_code_et);
         tip(code).performClick();
         // Polls for the success toast, which only shows once the backend has answered.
-        waitUntil(() -> "获取验证码成功请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("获取验证码成功请注意查收");
         // Any number of digits followed by the countdown suffix matches, so the test does not
         // depend on the timer's starting value.
-        assertTrue(tip(code).getText().toString().matches("\\d+秒后重新发送"));
+        assertTrue(tipText(code).matches("\\d+秒后重新发送"));
         assertFalse(tip(code).isClickable());
         // Reads the code the backend generated for this mobile instead of using a fixed value.
         return backend.lastSmsCode(MOBILE);
@@ -89,8 +110,7 @@
     @Test
     public void theServersCodeSetsANewPasswordThatLogsIn() {
         ForgetCodeActivity a = codeScreen();
-        ((GEditText) view(a, R.id.forget_code_et)).setText(sendCode(a));
-        view(a, R.id.forget_mobile_submit).performClick();
+        submitCode(a, sendCode(a));
         ForgetPwdActivity p = next(a, ForgetPwdActivity.class);
         ((GEditText) view(p, R.id.forget_new_pwd_et)).setText("newpass1");
         view(p, R.id.forget_new_pwd_btn).performClick();
@@ -110,9 +130,8 @@
     public void aWrongCodeIsRefusedWithTheServersMessage() {
         ForgetCodeActivity a = codeScreen();
         String code = sendCode(a);
-        ((GEditText) view(a, R.id.forget_code_et)).setText(code.equals("000000") ? "111111" : "000000");
-        view(a, R.id.forget_mobile_submit).performClick();
-        waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        submitCode(a, code.equals("000000") ? "111111" : "000000");
+        waitForToast("验证码错误或已过期");
         // A refused code starts no activity, and the stored password stays as it was.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(Store.MERCHANT_PASSWORD, backend.store().merchant().password);
@@ -129,15 +148,15 @@
         tip(code).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入正确格式的手机号", ShadowToast.getTextOfLatestToast());
-        assertEquals("获取验证码", tip(code).getText().toString());
+        assertEquals("获取验证码", tipText(code));
         assertEquals(0, backend.requestCount("auth/sms"));
         // startTimer is called directly with two seconds to keep the wait short; the tip then
         // reads 2, then 1, then shows its send label again, clickable and visible.
         code.startTimer(2);
-        waitUntil(() -> "2秒后重新发送".equals(tip(code).getText().toString()));
+        waitForTip(code, "2秒后重新发送");
         assertFalse(tip(code).isClickable());
-        waitUntil(() -> "1秒后重新发送".equals(tip(code).getText().toString()));
-        waitUntil(() -> "获取验证码".equals(tip(code).getText().toString()));
+        waitForTip(code, "1秒后重新发送");
+        waitForTip(code, "获取验证码");
         assertTrue(tip(code).isClickable());
         assertEquals(View.VISIBLE, tip(code).getVisibility());
     }
